On a first launch with no network, or when the master server does not answer, the launcher fetches the configuration once and stops with the "no configuration" message. It has nothing stored to fall back on, and the only way out is to kill and restart the app. A short outage should not strand the user like that. The launcher should try again by itself a few times, waiting a little longer each time. If it still has nothing, tapping the status message should start a new attempt. Launches that already have a stored configuration should behave exactly as today. A late answer arriving after the screen has closed should not show a dialog or start another screen.

Today onCreate starts a single background thread. It builds an ApiClient, asks for "configuration" and stores the parsed result if it is not null, then hands over to checkVersion on the UI thread. checkVersion reads the stored configuration back. If that is null it writes R.string.no_configuration into txt_status and returns. Nothing ever schedules another fetch, and nothing reacts to a touch. So a device that has never stored a configuration and fails its one request sits on that message for good.

The fix belongs around the fetch, not inside checkVersion. checkVersion already does the right thing once a decision has to be made: it shows the message when nothing is stored, and otherwise it compares versions. What is missing is a step between "the fetch ended" and "decide". That step should look at whether anything usable is stored and, if not, try again. To get there I move the thread into its own method, fetchConfiguration, so it can be started more than once. The thread body itself stays as it is: same client, same application id, same null check before setConfiguration. The only difference is that it ends by posting onFetchFinished instead of checkVersion.

onFetchFinished first clears a fetching flag. It then returns early if the activity is finishing or destroyed. That guard matters more once retries exist, because a reply can now arrive seconds after the user has left the screen. Even today, a slow reply could reach checkVersion on a destroyed activity and try to show UpdateDlg or start another activity. Next it asks sharedPreferenceHelper.getConfiguration(). If that is null and retryCount is below MAX_AUTO_RETRIES (3), it increments retryCount and shows the same no_configuration text so the user sees why nothing moves. It then posts fetchConfiguration on a main-looper Handler after RETRY_DELAY_MS times retryCount. Otherwise it calls checkVersion exactly as before. When the automatic attempts are used up, checkVersion is still what shows the final message, so the end state looks the same as now.

Retry is decided on the stored configuration, not on whether this particular request threw. The header promises that a failed fetch falls back to the configuration kept before, and the stored value is what checkVersion uses anyway. So a failed request with an older configuration on disk goes straight on, with no delay, as it does today. An empty reply that parses to null is treated the same way: if something older is stored it is used, and if not, it counts as a failure and is retried.

I use a growing delay rather than a fixed one so a server that is down is not hammered. With 2000 ms as the base, the waits are 2000, 4000 and 6000 ms. That adds about twelve seconds before giving up, which feels acceptable on a launcher. I considered retrying forever. I rejected it because the user should eventually get a stable message and control over the next attempt.

That control is a click listener on txt_status, which calls retryNow. retryNow does nothing while a fetch is running, so taps cannot start parallel threads writing the same preference. It also does nothing when a configuration is already stored, so a tap during normal startup changes nothing. Otherwise it drops any pending delayed retry, resets retryCount to zero so the user gets a fresh round of automatic attempts, and starts fetchConfiguration. The fetching flag is only read and written on the main thread: it is set in fetchConfiguration, which runs from onCreate, the handler or the click, and cleared in onFetchFinished, which runs via runOnUiThread. So it needs no synchronisation.

The handler's pending posts must not outlive the activity. I add onDestroy, which calls removeCallbacksAndMessages(null) before super.onDestroy(). Without it, a queued fetchConfiguration could fire after finish, and the isDestroyed check would only catch it after a useless network call. This needs Handler and Looper from android.os, so two imports join the existing android.os.Bundle one. The file header says that without a stored configuration the launcher "stops with a message". That is no longer the whole truth, so I reword it to mention the automatic retries and the tap to try again.

Two examples. First launch, offline, nothing stored. Today checkVersion runs once, shows no_configuration, and the screen stays there. With the new lines, onFetchFinished sees null with retryCount 0 and schedules a fetch in 2000 ms. After the second failure it waits 4000 ms, after the third 6000 ms. After the fourth failure retryCount is 3, no longer below 3, so checkVersion shows no_configuration. A tap then resets the count and starts again, and if the network is back by then the stored configuration leads into the version check and goNext. Second example: offline, but a configuration was stored earlier. Today checkVersion finds it at once, and afterwards onFetchFinished finds it and calls checkVersion immediately, so the path and timing are unchanged.

Nothing a caller relies on changes. onCreate still sets the layout, the full-screen call, txt_status and sharedPreferenceHelper, and still starts one fetch. Robolectric setup() keeps working. The delayed posts only run if a test advances the main looper, and onDestroy clears them when the activity is torn down. A test should pin down that with nothing stored, a failed fetch leaves a pending retry rather than a finished activity. It should also check that advancing the looper past each delay triggers another fetch up to three times, that a click after that starts a new fetch, and that with a stored configuration the activity proceeds without any delay.

@@ -1,7 +1,8 @@
 /*
  * The launcher. Fetches the configuration from the master server off the main thread and stores
- * it; when the fetch fails the configuration stored before is used, and without one it stops with
- * a message. A configured version newer than the app's offers the update, then the remembered
+ * it; when the fetch fails the configuration stored before is used. Without one it tries again a
+ * few times with growing pauses, then stops with a message that can be tapped to try again.
+ * A configured version newer than the app's offers the update, then the remembered
  * portal is reopened through Connecting, or the portal list is shown.
  */
 package com.lantarel.series.activity;
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,12 @@
     TextView txt_status;
     SharedPreferenceHelper sharedPreferenceHelper;
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean fetching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,12 @@
         Utils.FullScreenCall(this);
         txt_status = findViewById(R.id.txt_status);
         sharedPreferenceHelper = new SharedPreferenceHelper(this);
+        txt_status.setOnClickListener(v -> retryNow());
+        fetchConfiguration();
+    }
+
+    private void fetchConfiguration() {
+        fetching = true;
         new Thread(() -> {
             try {
                 ApiClient apiClient = Masterclient.newApiClient();
@@ -49,8 +64,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            runOnUiThread(this::checkVersion);
+            runOnUiThread(this::onFetchFinished);
         }).start();
+    }
+
+    private void onFetchFinished() {
+        fetching = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Nothing fetched now nor stored before: try again a few times, waiting longer each time.
+        if (sharedPreferenceHelper.getConfiguration() == null && retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            txt_status.setText(R.string.no_configuration);
+            retryHandler.postDelayed(this::fetchConfiguration, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        checkVersion();
+    }
+
+    private void retryNow() {
+        if (fetching || sharedPreferenceHelper.getConfiguration() != null) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        fetchConfiguration();
     }
 
     private void checkVersion() {
@@ -95,4 +134,10 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
